The lists of available screen and keypad files do not agree about entries kept under "vti_cnf" directories. Such entries are not real screens and are meant never to be offered, yet the keypad, screen and touchview file lists return them, and so does the touchview path list. The keypad path list tries to skip them but still offers their bare names, which can point at a keypad file that does not exist. All of these lists should leave such entries out. Genuine files, their order and the stored path format must stay as they are.

The rule I start from is already written down in getAvailableKpdPaths: paths containing "vti_cnf" are skipped so those entries never appear in the choice list. The rule is sound, but the lists in this class do not all follow it, and the one place that states it for keypads cannot actually enforce it. That makes this a bug in existing logic rather than a missing feature.

The keypad case is the more subtle one. The loop calls createRelativePath and then looks for "vti_cnf" in the result. But createRelativePath treats anything accepted by KPD_FILTER specially and returns only getName(). By the time the check runs, the directory part has gone, so it can only match when the file name itself carries the marker. The check reads as though it works, and for keypads it practically never does.

A concrete input shows it. Suppose the lookup returns one file, m68/_vti_cnf/a.kpd under the system directory. Under the present lines displayString is "a.kpd", indexOf gives -1, and "a.kpd" goes into the list. Since stored keypad names are always resolved under the keypad directory, choosing that entry means m68/a.kpd, which is not there. With the new lines the test sees "m68/_vti_cnf/a.kpd", finds the marker, and the list comes back empty.

If m68/a.kpd exists as well, the present result happens to be right, because both files shorten to "a.kpd" and the contains check drops the second. That is probably why the flaw is easy to overlook: it only shows when the entry under "vti_cnf" has no real counterpart, for instance after the real keypad file has been deleted.

The file lists have the plainer form of the problem. getAvailableKpdFiles and getAvailableTouchviewFiles sort whatever the lookup returns and hand it back, and getAvailableScreenFiles sorts three groups and concatenates them. None of them looks at the path at all. getAvailableTouchviewPaths does build relative paths, but it only removes duplicates and never tests for the marker.

For these a second example helps. With views/touchscreens/_vti_cnf/b and views/touchscreens/b both carrying the touchview extension, getAvailableTouchviewPaths today returns two strings, because the relative paths differ and contains does not see them as equal. Afterwards only the path without the marker remains. I know that CJFileHelper gathers getAvailableScreenFiles and getAvailableKpdFiles into a HashSet of available files; two different File paths do not collapse there either, so the unwanted entries count as available until the lists themselves leave them out.

The decision has to be made on the File, before anything shortens it. So I want one private test, isMetadataFile, which works from the system-relative path with the directory intact. To get that path for a keypad, I separate the canonicalising part of createRelativePath into its own private method, createSystemRelativePath, and leave createRelativePath as the place that applies the bare-name rule for keypads before delegating.

I considered making createRelativePath return the full relative path for keypads, which would make the existing check work with no helper at all. That is wrong here: the bare name is the stored form, and the comment beside it ties it to how keypad names are resolved later. Changing it would alter what is saved and compared elsewhere. I also considered putting the test into the public filters such as KPD_FILTER, but ScreenFileUploadFileInfo uses those on temporarily uploaded files, where the question is purely one of extension. They should keep answering only that.

Testing file.getPath() directly would be shorter, but it would also look at directories above the system directory. An installation that happened to sit below a directory with the marker in its name would then lose every screen. Working from the relative path avoids that for files inside the system directory and matches the kind of path the existing check was meant to inspect. Files outside the system directory keep their full canonical path, exactly as createRelativePath already treats them.

Canonicalising can fail with an IOException, and the present method then yields null. I keep that result in the separated method, so isMetadataFile has to allow for it. When the path cannot be worked out I treat the file as genuine, because the file lists do not canonicalise anything today and should not start failing, or silently dropping a file, over it. getAvailableTouchviewPaths also behaves as before in that case, since it still adds whatever createRelativePath returns.

The lookup, sort and exclusion then belong together in one private method, findSystemFiles, which takes the directory name and the filter. It returns an array, so the list methods can keep wrapping it with Arrays.asList, and getAvailableScreenFiles can keep its three named arrays. Each group is still sorted by itself and the order of touchview, then bacview, then program files is untouched, because dropping elements from a sorted array leaves the rest in order.

Sorting stays ahead of everything else in the helper, so a lookup that returned null would fail at Arrays.sort just as it does now. The null checks that follow the sort in the two path methods can never be reached with a null, and the zero-length half of each only returns an empty list early, which the loop produces anyway. They can go without any difference to a caller. getAvailableKpdPaths still returns its Vector, and CollectionsService, which uses it when cmnetOnly is set, still receives a List of bare names.

One thing I deliberately leave alone is the directory each touchview method scans. getAvailableTouchviewFiles looks in "touchscreens" and getAvailableTouchviewPaths in "views", and the comment says the lists can differ for that reason. That is a separate question with its own consequences, and mixing it in would hide what this work is about. The combined list of screen paths probably carries its own check for the marker on unshortened paths; that still has to be checked, but it needs nothing from this fix if so.

A test should set up a system directory with a real keypad, a keypad that exists only under "m68/_vti_cnf", and the same pairing for touchview, bacview and program files. It should pin down that each list contains the genuine files only, in sorted order within each group, and that createRelativePath still gives "a.kpd" for a keypad and "views/bacviews/a.bacview" for a bacview. The keypad without a real counterpart is the case that matters most, because with a counterpart present the keypad path list passes even under the present code.

@@ -34,6 +34,13 @@
      */
     private static final String S37_EXTENSION = ".s37";
     private static final String KPD_EXTENSION = ".kpd";
+
+    /**
+     * Files whose path below the system directory contains this text are not real screen files and
+     * are left out of the lists of available files.
+     */
+    private static final String METADATA_MARKER = "vti_cnf";
+
     /**
      * Helpful filter to only accept files with the bacview extension
      */
@@ -135,32 +142,48 @@
         return new File(Core.getSystemDirectory(), "views" + File.separator + "touchscreens");
     }
 
+    /**
+     * Looks up the system files below the given directory and leaves out the metadata entries
+     * @param directoryName name of the directory, relative to the system files
+     * @param filter filter for the wanted kind of file
+     * @return sorted array of the remaining files
+     */
+    private static File[] findSystemFiles(String directoryName, FileFilter filter)
+    {
+        File[] files = ViewInfoCache.getAvailableSystemFiles(directoryName, filter, true);
+        // Arrays.sort throws on a null array, so this assumes the lookup never returns null.
+        Arrays.sort(files);
+        List<File> realFiles = new ArrayList<File>();
+        for (File currentFile : files) {
+            if (!isMetadataFile(currentFile))
+                realFiles.add(currentFile);
+        }
+        return realFiles.toArray(new File[realFiles.size()]);
+    }
+
+    /**
+     * Returns true if the file is a metadata entry rather than a real screen file
+     */
+    private static boolean isMetadataFile(File file)
+    {
+        // createRelativePath is no help here, since it drops the directory of keypad files.
+        String path = createSystemRelativePath(file);
+        // A file whose path cannot be resolved is kept.
+        return path != null && path.indexOf(METADATA_MARKER) != -1;
+    }
+
     public static List<File> getAvailableKpdFiles()
     {
         // Only the directory name is passed, so the lookup is relative to the system files rather
         // than this absolute path.
-        File[] files = ViewInfoCache.getAvailableSystemFiles(getKpdBaseDirectory().getName(), KPD_FILTER, true);
-        // Arrays.sort throws on a null array, so this list assumes the lookup never returns null.
-        Arrays.sort(files);
-        return Arrays.asList(files);
+        return Arrays.asList(findSystemFiles(getKpdBaseDirectory().getName(), KPD_FILTER));
     }
 
     public static List<String> getAvailableKpdPaths()
     {
         final Vector fileList = new Vector();
-        File[] files = ViewInfoCache.getAvailableSystemFiles(getKpdBaseDirectory().getName(), KPD_FILTER, true);
-        // Sorting happens before the null check below, so a null array fails here before that
-        // check is reached.
-        Arrays.sort(files);
-        if (files == null || files.length == 0)
-            return fileList;
-        for (int index = 0; index < files.length; index++) {
-            File currentFile = files[index];
+        for (File currentFile : findSystemFiles(getKpdBaseDirectory().getName(), KPD_FILTER)) {
             String displayString = createRelativePath(currentFile);
-            // Paths containing "vti_cnf" are skipped so those entries never appear in the choice
-            // list.
-            if (displayString.indexOf("vti_cnf") != -1)
-                continue;
             // Duplicates are dropped; contains is a linear scan, so building the list is quadratic
             // in the number of files.
             if (!fileList.contains(displayString))
@@ -178,12 +201,9 @@
     {
         // Results are concatenated touchview, then bacview, then program files, each group sorted
         // by itself rather than merged.
-        File[] touchviewFiles = ViewInfoCache.getAvailableSystemFiles(getTouchviewBaseDirectory().getName(), TOUCHVIEW_FILTER, true);
-        File[] bacviewFiles = ViewInfoCache.getAvailableSystemFiles(getBacviewBaseDirectory().getName(), BACVIEW_FILTER, true);
-        File[] s37Files = ViewInfoCache.getAvailableSystemFiles(getS37BaseDirectory().getName(), S37_FILTER, true);
-        Arrays.sort(bacviewFiles);
-        Arrays.sort(touchviewFiles);
-        Arrays.sort(s37Files);
+        File[] touchviewFiles = findSystemFiles(getTouchviewBaseDirectory().getName(), TOUCHVIEW_FILTER);
+        File[] bacviewFiles = findSystemFiles(getBacviewBaseDirectory().getName(), BACVIEW_FILTER);
+        File[] s37Files = findSystemFiles(getS37BaseDirectory().getName(), S37_FILTER);
 
         List files = new ArrayList();
         files.addAll(Arrays.asList(touchviewFiles));        
@@ -245,19 +265,13 @@
     {
         // This scans "touchscreens" while getAvailableTouchviewPaths scans "views", so the two
         // lists can differ.
-        File[] files = ViewInfoCache.getAvailableSystemFiles("touchscreens", TOUCHVIEW_FILTER, true);
-        Arrays.sort(files);
-        return Arrays.asList(files);
+        return Arrays.asList(findSystemFiles("touchscreens", TOUCHVIEW_FILTER));
     }
 
     public static List<String> getAvailableTouchviewPaths()
     {
         final ArrayList fileList = new ArrayList();
-        final File[] files = ViewInfoCache.getAvailableSystemFiles("views", TOUCHVIEW_FILTER, true);
-        Arrays.sort(files);
-        if (files == null || files.length == 0)
-            return fileList;
-        for (File currentFile : files) {
+        for (File currentFile : findSystemFiles("views", TOUCHVIEW_FILTER)) {
             String displayString = createRelativePath(currentFile);
             if (!fileList.contains(displayString))
                 fileList.add(displayString);
@@ -464,28 +478,37 @@
     {
         if (fileToShorten == null)  
             return "";
-        String result = null;
         // Keypad files are stored by bare name, since createFileFromRelativePath always resolves
         // ".kpd" names under the keypad directory.
         if (KPD_FILTER.accept(fileToShorten))
-            result = fileToShorten.getName();
-        else
-            try {
-                // The separator is appended so that a sibling directory sharing the system path as
-                // a prefix is not treated as inside it.
-                String basePath = Core.getSystemDirectory().getCanonicalPath() + File.separator;
-                int basePathLength = basePath.length();
-                // Files outside the system directory keep their full canonical path; inside, e.g.
-                // "<sys>/views/bacviews/a.bacview" becomes "views/bacviews/a.bacview".
-                result = (fileToShorten.getCanonicalPath().startsWith(basePath)) ? fileToShorten.getCanonicalPath().substring(basePathLength) : fileToShorten.getCanonicalPath();
-                // Stored paths always use forward slashes, so lookups behave the same across
-                // platforms.
-                result = result.replace('\\', '/');
-            } catch (IOException e) {
-                // tried!
-            }
+            return fileToShorten.getName();
         // Returns null if canonicalising fails, but "" for a null file.
-        return result;
+        return createSystemRelativePath(fileToShorten);
+    }
+
+    /**
+     * Create a path relative to the system directory, keeping the directories of every kind of
+     * file, keypad files included
+     * @param file file to reformat
+     * @return relative path, or null if the path cannot be resolved
+     */
+    private static String createSystemRelativePath(File file)
+    {
+        try {
+            // The separator is appended so that a sibling directory sharing the system path as
+            // a prefix is not treated as inside it.
+            String basePath = Core.getSystemDirectory().getCanonicalPath() + File.separator;
+            String canonicalPath = file.getCanonicalPath();
+            // Files outside the system directory keep their full canonical path; inside, e.g.
+            // "<sys>/views/bacviews/a.bacview" becomes "views/bacviews/a.bacview".
+            String result = canonicalPath.startsWith(basePath) ? canonicalPath.substring(basePath.length()) : canonicalPath;
+            // Stored paths always use forward slashes, so lookups behave the same across
+            // platforms.
+            return result.replace('\\', '/');
+        } catch (IOException e) {
+            // tried!
+            return null;
+        }
     }
 
     /**
